When a treasure listing is closed, the footer does not always follow. If the close arrives before the listings are bound, it is lost, and the closed listing appears anyway. If the last remaining listing is closed, the footer stays on the page above an empty list, although an empty result from the request removes it. A closed listing should stay out of the footer until listings are requested again through attach, including listings handed in directly, and the footer should go away once closing leaves nothing to offer. Users should not be shown goods they can no longer take.

removeClosed works only on what the inner adapter holds at that moment. It reads listAdapter, returns from the runBlocking block when that is null, and otherwise removes the first entry whose goodsNo equals goodNo. Nothing records that the listing was closed. Binding happens on the UI thread 500 ms after a non-empty result, so there is a window in which a close finds either no adapter or an older list. bindList then hands the whole response to setNewInstance, and the closed listing is back.

The second gap is at the other end of the list. After removeAt, the loop simply breaks, whatever is left in adapter.data. An empty or null result from the request detaches the footer, so a footer without listings is already treated as something not to show. A list that becomes empty through closing does not get the same treatment, because removeClosed receives only a goods number and the class keeps no reference to the host adapter that carries the footer.

Two small pieces of state cover both gaps. closedGoods is a set of the goods numbers passed to removeClosed, and bindList filters the response against it. hostAdapter is the adapter that currently shows the footer. It is set next to setFooterView, and removeFooter clears it when the adapter it is given is the same one. With that reference, removeClosed can call the existing removeFooter without any change to its signature, which matters because it is an override.

I considered cancelling the pending bind when a close arrives, but that would also discard the listings that are still open. Asking the host to pass its adapter to removeClosed would change an inherited signature for something the class can remember itself. Filtering inside bindList is also better than filtering in attach. CommodityDetailsActivity calls bindDelayed directly with its own treasures as well as calling attach, and both routes should respect a close.

The remembered numbers should not live forever, since a listing might become available again under the same number. attach therefore clears closedGoods before it launches the request: a fresh request is expected to reflect earlier closes, and only closes that arrive afterwards need remembering. I clear it outside the coroutine so that it happens in the caller's thread. The set is a plain one, because attach and removeClosed are probably both called on the UI thread, where bindList already runs; that is worth checking for other callers.

Take a response with goods numbers A1 and B2, and a call to removeClosed("A1") before the first bind. Today listAdapter is null, the call does nothing, and the footer then shows both A1 and B2. With the set in place, A1 is recorded first, and bindList passes only B2 to the inner adapter. Now take a bound list holding only A1. Today the same call leaves adapter.data empty and the footer attached; afterwards removeFooter is called on hostAdapter and the footer goes.

There is one case in bindList that needs care. If the response has entries but all of them are closed, binding should detach any footer left from an earlier bind and stop. If the response is empty or null to begin with, a direct bindDelayed call today still attaches the footer, and I keep that, so the early return requires a response that is not empty. The filter also drops every entry with a closed number, whereas removeClosed still removes only the first match from a bound list. That difference matters only if goods numbers repeat within a response, which is unlikely.

Tests should pin down a close before the bind, a close of the last bound listing, and a close of one listing among several, where the footer must remain. They should also cover a response whose listings are all closed, an empty list given directly to bindDelayed, and a second attach after which a previously closed number may appear again. The header comment says that removeClosed acts only after a bind, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches treasure listings for a game in the background and, if any come back, shows them in a
  * nested list inside a footer added to a host adapter. attach starts the request. A non-empty
  * result is bound on the UI thread after 500 ms, while an empty or null result removes the footer.
- * ensureFooter builds the footer and inner adapter once and reuses them, so removeClosed acts only
- * after a bind. release cancels the request but leaves the footer attached.
+ * ensureFooter builds the footer and inner adapter once and reuses them. removeClosed drops a bound
+ * listing at once, keeps it out of later binds until the next attach, and removes the footer when
+ * it takes out the last listing. release cancels the request but leaves the footer attached.
  */
 package app.accounttransaction.dialog
 
@@ -34,6 +35,14 @@
 
     private var footerView: View? = null
     /**
+     * The adapter that currently shows the footer, or null while the footer is detached.
+     */
+    private var hostAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * Goods numbers closed since the last attach; bindList leaves these listings out.
+     */
+    private val closedGoods = mutableSetOf<String>()
+    /**
      * Created only inside ensureFooter, so it stays null while context is null.
      */
     private var listAdapter: TakeTreasureListAdapter? = null
@@ -42,6 +51,8 @@
      */
     private var job: Job? = null
     override fun removeClosed(goodNo: String){
+        // Remembered even without a bound list, so that a pending bind leaves the listing out.
+        closedGoods.add(goodNo)
         runBlocking {
             val adapter = listAdapter ?: return@runBlocking
             // Removes only the first item whose goodsNo matches; no match leaves the list
@@ -49,6 +60,10 @@
             for ((i,data) in adapter.data.withIndex()){
                 if (data.goodsNo == goodNo){
                     listAdapter?.removeAt(i)
+                    // A footer without listings is not worth showing.
+                    if (adapter.data.isEmpty()){
+                        hostAdapter?.let { removeFooter(it) }
+                    }
                     break
                 }
             }
@@ -57,9 +72,14 @@
 
     override fun removeFooter(mAdapter: BaseQuickAdapter<*, *>) {
         footerView?.let { mAdapter.removeFooterView(it) }
+        if (hostAdapter === mAdapter){
+            hostAdapter = null
+        }
     }
 
     override fun attach(mAdapter: BaseQuickAdapter<*, *>, gameId: String) {
+        // A new request reflects earlier closes, so only later ones need remembering.
+        closedGoods.clear()
         // Collection runs on a background dispatcher, so every view change below is posted to the
         // RecyclerView.
         job = GlobalScope.launch {
@@ -89,12 +109,19 @@
     }
 
     private fun bindList( response: List<TakeTreasureBean>?, mAdapter: BaseQuickAdapter<*, *>){
+        val openList = response?.filter { it.goodsNo !in closedGoods }
+        // Every listing was closed before the bind, so an earlier footer has to go as well.
+        if (!response.isNullOrEmpty() && openList.isNullOrEmpty()){
+            removeFooter(mAdapter)
+            return
+        }
         ensureFooter()
         // Skips binding when ensureFooter returned early because context was null.
         if (footerView != null && listAdapter != null){
             footerView?.let { mAdapter.setFooterView(it) }
-            // Replaces the inner list wholesale with a mutable copy of the response.
-            listAdapter?.setNewInstance(response?.toMutableList())
+            hostAdapter = mAdapter
+            // Replaces the inner list wholesale with a mutable copy of the open listings.
+            listAdapter?.setNewInstance(openList?.toMutableList())
         }
     }
 
